A conversation model that arrives only partly filled cannot be told apart from one that deliberately clears fields. A field that was never decoded is null, and a field decoded as null is null too. Code that holds a full conversation and receives a partial one must therefore guess, and either wipes good values or misses cleared ones. We want the model to tell whether a given field number was supplied, and to let one model be brought up to date from another: supplied fields carried over, including explicit nulls, all others left alone. Decoding must behave as it does today.

The model is filled one number at a time. decode takes a field number and a value, stores the value in the matching field, and ignores numbers it does not know. Every field is a reference type, so a field whose number never arrives keeps its initial null. That is convenient for a reader who only wants the values, but it loses one piece of information on the way in.

The lost piece is whether a null was sent. The description of decode itself gives the case: decode(7, null) sets createAt to null without error. A model on which number 7 was never decoded has a null createAt as well. The two objects are identical afterwards, although one says that the value is empty and the other says nothing about it.

This matters as soon as a partial model meets a full one. Suppose a held model has title "Team" and focusRedPoint 1, and another model has only had decode(49, null) called on it. Under the present lines that second model has a null title and a null focusRedPoint. Copying everything wipes the title. Copying only non-null values leaves the red point at 1. Neither rule a caller can write over the public fields gives the right answer, because the fields do not hold the difference.

So the record has to be made where the information still exists, inside decode. I keep one bit per field number in a long and set it once a case has stored its value. The numbers run from 1 to 49, which fits comfortably, and the shift must use 1L so that numbers above 31 do not wrap around as they would with an int. A set of Integer objects would do the same job, but it costs an allocation per conversation for no gain.

The place of that statement matters. It sits after the switch, so it is reached only when a case has finished. If a cast throws, as it does for decode(4, 5), control leaves before the bit is set and the record matches the fields. The default branch has to return instead of break, because otherwise an unknown number would also reach the shift. For 50 that would set a meaningless bit, and for 68 the shift distance wraps to 4 and would falsely mark title as supplied.

For the question itself I add isFieldSet. It answers true when the bit is set or when the field currently holds something other than null. The second half is there because the fields are public, and a model can be built by assigning them directly without decode. Relying on the bits alone would treat such a model as empty. The one thing it cannot see is a direct assignment of null to a field that was never decoded, and the comment says so and points to decode for that purpose.

Carrying values over is the job of applyUpdate. It walks the numbers from first to last, asks the update whether each is set, and passes the value to decode on the receiving model. Going through decode keeps a single place that stores values, and it means the receiver's own record is kept as well. That makes partial models composable: one can be applied to another, and the accumulated result can later be applied to a full model with its explicit nulls intact.

To do this I need to read a field by number, which nothing here offers, so there is a private fieldValue with one case per number. Reflection over the FieldId annotations would avoid the second switch. However, it would depend on how that annotation is retained at run time, it would be slower for every conversation, and it would be a different style from the explicit switch already used. A hand-written block of 49 conditional assignments would be just as long and would not support the question about a single number.

The price is that two switches now have to agree. The present comment calls the one in decode the only place where numbers map to fields, which would no longer hold, so I reword it to say that the two must match and that decode remains the only place that stores. The opening description also tells whoever introduces a field to extend both switches and the upper bound. Missing the bound would make the new field decode correctly yet never carry over.

With the new lines the earlier example works out. On the partial model isFieldSet(49) is true because its bit is set, and isFieldSet(4) is false because title is null and was never decoded. Applying it to the held model leaves title at "Team" and sets focusRedPoint to null. If number 49 had never been decoded either, nothing at all would change. If the partial model had received decode(4, "Crew"), the title would become "Crew" as expected.

Some meanings need to be stated rather than left to be discovered. A map is replaced whole and not merged by key, since a key missing from the update's map could as well have been removed. Objects, maps and lists are handed over as the same instances, so the two models share them afterwards. Copying them deeply would need knowledge of the nested models that does not belong here, and a caller who goes on changing the update should know about the sharing.

I also decide against comparing convVersion or memberVersion. It is tempting to refuse an update that looks older, but these lines do not say which fields each version covers, and a wrong guess would silently drop values. The versions are carried over like any other field, and the comment beside them leaves the order of updates to the caller. A null update fails on the first isFieldSet call, before the receiver is touched, which seems the right outcome for a programming mistake.

The new instance field is private, transient and has no FieldId. Whatever turns the model into outgoing data probably looks only at annotated fields, so the record should stay out of it, but that still has to be checked against the library behind Marshal. If Marshal turns out to be serializable in the Java sense, the new public methods would also change the computed class identifier, so that is worth the same look. What decode stores and throws for any given number and value is unchanged.

A test should pin down the distinction first: a fresh model reports 7 as not set, and after decode(7, null) it reports it as set while createAt is null. It should then cover a failed cast leaving 4 unset, the numbers 0, 50 and 68 reporting false, and a directly assigned title being carried over. Most valuable is a loop-like case that decodes a distinct value for every number from 1 to 49, applies the model to an empty one and compares all fields, because that catches any disagreement between the two switches.

@@ -3,8 +3,11 @@
  * limits, ownership, ban-words settings, categories, versions and red-point flags. Each public
  * field carries a FieldId from 1 to 49. decode fills one field per call by matching that number in
  * its switch and casting the value to the field's type. Every field is a reference type, so any
- * field that is never decoded stays null. A new field needs the next unused FieldId and a case
- * with the same number in decode, or values for it are never stored.
+ * field that is never decoded stays null. A field decoded as null looks the same, so the model also
+ * records which numbers were decoded; applyUpdate relies on that to lay a partly filled model over
+ * a full one. A new field needs the next unused FieldId, a case with the same number in both decode
+ * and fieldValue, and a raised LAST_FIELD_ID, or values for it are never stored or never carried
+ * over.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -19,6 +22,21 @@
  */
 public final class BaseConversationModel implements Marshal {
 
+    /**
+     * The lowest and highest FieldId in this class. Both bounds are inclusive, and every number
+     * between them is in use.
+     */
+    private static final int FIRST_FIELD_ID = 1;
+
+    private static final int LAST_FIELD_ID = 49;
+
+    /**
+     * Bit n is set once decode has stored a value, null included, for FieldId n. A long has room
+     * for numbers up to 63. This is bookkeeping and not part of the conversation, so it carries no
+     * FieldId and is transient.
+     */
+    private transient long decodedFields;
+
     @FieldId(1)
     public String conversationId;
 
@@ -36,7 +54,8 @@
 
     /**
      * extension and memberExtension (FieldId 8) are both string-to-string maps, and decode keeps
-     * them in separate fields by their numbers.
+     * them in separate fields by their numbers. applyUpdate replaces each map as a whole and does
+     * not merge keys, so a key that the update's map lacks is gone afterwards.
      */
     @FieldId(6)
     public Map<String, String> extension;
@@ -99,7 +118,8 @@
 
     /**
      * groupValidationInfo, iconOption, searchableModel and permissions reach decode as ready-built
-     * objects of their model types, which decode only casts and does not parse.
+     * objects of their model types, which decode only casts and does not parse. applyUpdate hands
+     * over the same instances, as it does for maps and lists, so both models share them afterwards.
      */
     @FieldId(24)
     public GroupValidationInfoModel groupValidationInfo;
@@ -141,6 +161,10 @@
     @FieldId(36)
     public List<PermissionModel> permissions;
 
+    /**
+     * applyUpdate carries convVersion and memberVersion over like any other field and does not
+     * compare them. Callers that may receive updates out of order have to check them first.
+     */
     @FieldId(37)
     public Long convVersion;
 
@@ -187,11 +211,13 @@
     /**
      * Example: decode(4, "Team") sets title to "Team". decode(4, 5) throws ClassCastException
      * because an Integer cannot be cast to String. decode(7, null) sets createAt to null without
-     * error, since casting null always succeeds.
+     * error, since casting null always succeeds, and from then on isFieldSet(7) is true. A call
+     * that throws changes neither the field nor what isFieldSet reports.
      */
     @Override
     public final void decode(int i, Object o) {
-        // This switch is the only place numbers map to fields, and each case must cast to exactly
+        // This switch stores by number and fieldValue reads by the same numbers, so the two must
+        // agree. This is the only place that stores by number, and each case must cast to exactly
         // the declared type. A boxed Integer cannot be cast to Long, so passing an Integer for
         // createAt (7) or ownerId (15) throws.
         switch (i) {
@@ -343,9 +369,153 @@
                 this.focusRedPoint = (Integer)o;
                 break;
             // Numbers outside 1 to 49, such as 0 or 50, land here and are ignored, so values for
-            // numbers this class does not know never cause a failure.
+            // numbers this class does not know never cause a failure. They return at once so that
+            // they are not recorded as decoded either.
             default:
-                break;
+                return;
+        }
+        // Reached only after a case has stored its value, so a failed cast records nothing.
+        this.decodedFields |= 1L << i;
+    }
+
+    /**
+     * Tells whether this model supplies a value for the field with the given FieldId. That is so
+     * when the number was decoded, even as null, or when the field holds a non-null value because
+     * it was assigned directly. Assigning null directly to a field that was never decoded leaves
+     * no trace; use decode(i, null) to clear a field on purpose. Numbers this class does not know
+     * are never set.
+     */
+    public boolean isFieldSet(int i) {
+        if (i < FIRST_FIELD_ID || i > LAST_FIELD_ID) {
+            return false;
+        }
+        return (this.decodedFields & (1L << i)) != 0 || fieldValue(i) != null;
+    }
+
+    /**
+     * Brings this model up to date from a model that may be only partly filled. Every field that is
+     * set in the update, as isFieldSet defines it, replaces the one here, and an explicit null
+     * clears it. All other fields keep their values. The update itself is not changed.
+     *
+     * Example: if this model has the title "Team" and the update only had decode(49, null) called
+     * on it, focusRedPoint becomes null here and the title stays "Team".
+     */
+    public void applyUpdate(BaseConversationModel update) {
+        for (int i = FIRST_FIELD_ID; i <= LAST_FIELD_ID; i++) {
+            if (update.isFieldSet(i)) {
+                // Storing through decode also records the number here, so several partial models
+                // can be combined before they are applied to a full one.
+                decode(i, update.fieldValue(i));
+            }
+        }
+    }
+
+    /**
+     * The reading counterpart of decode: returns the current value of the field with the given
+     * FieldId, or null for numbers this class does not know.
+     */
+    private Object fieldValue(int i) {
+        switch (i) {
+            case 1:
+                return this.conversationId;
+            case 2:
+                return this.type;
+            case 3:
+                return this.memberCount;
+            case 4:
+                return this.title;
+            case 5:
+                return this.icon;
+            case 6:
+                return this.extension;
+            case 7:
+                return this.createAt;
+            case 8:
+                return this.memberExtension;
+            case 9:
+                return this.notificationOff;
+            case 10:
+                return this.tag;
+            case 11:
+                return this.sort;
+            case 12:
+                return this.status;
+            case 13:
+                return this.notificationSound;
+            case 14:
+                return this.authority;
+            case 15:
+                return this.ownerId;
+            case 16:
+                return this.memberLimit;
+            case 17:
+                return this.superGroup;
+            case 18:
+                return this.unreadPoint;
+            case 19:
+                return this.parentId;
+            case 20:
+                return this.nodeType;
+            case 21:
+                return this.active;
+            case 22:
+                return this.unique;
+            case 23:
+                return this.openIds;
+            case 24:
+                return this.groupValidationInfo;
+            case 25:
+                return this.showHistoryType;
+            case 26:
+                return this.iconOption;
+            case 27:
+                return this.banWordsType;
+            case 28:
+                return this.inBanWhite;
+            case 29:
+                return this.inBanBlack;
+            case 30:
+                return this.banWordsTime;
+            case 31:
+                return this.searchableModel;
+            case 32:
+                return this.atAllType;
+            case 33:
+                return this.lastMsgCreateAt;
+            case 34:
+                return this.categoryId;
+            case 35:
+                return this.entranceId;
+            case 36:
+                return this.permissions;
+            case 37:
+                return this.convVersion;
+            case 38:
+                return this.memberVersion;
+            case 39:
+                return this.originTitle;
+            case 40:
+                return this.aliasTitle;
+            case 41:
+                return this.gmtModified;
+            case 42:
+                return this.bizType;
+            case 43:
+                return this.convStatus;
+            case 44:
+                return this.orgId;
+            case 45:
+                return this.memberOrgIds;
+            case 46:
+                return this.categoryIds;
+            case 47:
+                return this.atMeRedPoint;
+            case 48:
+                return this.redPacketRedPoint;
+            case 49:
+                return this.focusRedPoint;
+            default:
+                return null;
         }
     }
 }
